The search-item test leaves the two records from its batch create in the store after every run. Its checks also claim more than they prove. Batch creation passes when only the second record is stored. Deletion by id passes when the record was never there, and neither delete check notices other records disappearing.

Each run should remove whatever it created, even if a step fails, and should fail and name any record it cannot remove. The batch and delete results should cover every record involved. The report of a clean run should read as it does now.

This test works against a live store, so every create call has a lasting effect. Step two's item is deleted again by step five, and step six deletes the item it makes itself. The two items of the batch step have no counterpart: the array that holds them both is local to that step's try block, and no later step deletes them. Each run therefore leaves two records behind, and more if a deletion fails.

The second problem is what the batch step accepts. It builds two items, hands both to createWebformSearchitems, and then looks up only webformItems[1]. The comment there says so openly. An adaptor that drops the first element, or starts its loop one position too late, gets a success line.

The third is in the delete steps. Step five deletes webformItemId and then treats a null lookup as proof. If the create in step two stored nothing, that lookup is null in any case. Unless the adaptor throws when asked to delete an unknown id, the report says the deletion succeeded although nothing was deleted. The header comment claims that this step only passes if the create worked, which the code does not ensure.

There is a mirror image of that gap. Neither delete step looks at anything except its own target. A deletion with too wide a condition, one that wipes several search items at once, satisfies a null lookup just as well as a correct one. The batch items are still stored when step five runs, so the material for a better check is already at hand.

All of this has one root: the run does not keep track of what it has created. So I start with a list of ids, local to validate and fresh for each call. An id goes in before its create call, not after, because a create that stores the record and then throws would otherwise leave something the run has forgotten. I prefer a local list to a field, since nothing outside one run has any use for it.

On top of that list I want one small lookup that takes ids and returns those still stored, in the order given. It makes each check a plain comparison of lists. The batch step passes when the ids it gets back equal the ids it sent. A delete step first takes the stored ids, removes its target from that list, performs the deletion and compares again. Because order is preserved, equals is enough and no counting is needed.

The value returned by List.remove does useful work here. It is false when the target was not stored beforehand, which is exactly the case where the deletion cannot be judged. I give that case its own report line, saying that the item to be deleted does not exist, and mark the run failed. Reusing the ordinary failure text would point a reader at the delete operation when the create is the one to look at.

Take ids A for step two and B and C for the batch, and suppose the adaptor stores only C. Today the lookup of C is non-null and the step reports success. With the comparison, the stored ids are [C] against the expected [B, C], so the step reports failure. When both are stored the lists match and the success line is the same as now.

For step five, suppose A was never stored while B and C were. Today the deletion of A is followed by a null lookup and a success line, provided the adaptor tolerates the unknown id. Under the new check the stored ids are [B, C], removing A returns false, and the run fails with the new line. If A is stored but the deletion also takes B, the expected list is [B, C] and the actual one is [C], which fails too. Today that loss goes unseen.

Step six needs the same treatment with a little more care. It fetches the stored copy and deletes by that object, and I keep this, since deleting the locally built instance would test something else. Today, if the fetch returns null, the null goes to the delete call, and if that does not throw, reading the id from it does, so the step ends as an exception. Checking for presence first turns this into a clear statement. I fetch the copy directly before the deletion, after the presence check, so that no other lookup comes between the two. The id sits in its own variable, and the old remark about argument evaluation order loses its subject.

The removal of leftovers comes after step six and before the report is handed over. It could sit inside the batch step, but then B and C would be gone before the delete steps could use them as bystanders, and an exception in that step would skip it. At the end it covers everything at once, including an item whose own delete step failed. The preset record of the lookup step never enters the list, so it is never touched.

Each leftover gets its own try block, in keeping with the way the steps are isolated: a RuntimeException for one id is printed, reported with that id and does not stop the next. Ids no longer stored are skipped without a word. A line appears only when a record stays behind or its removal throws, so a clean run yields the same report as today, while a leftover makes validate return false. Naming the id matters because somebody then has to remove the record by hand.

Some limits remain. The steps catch RuntimeException only, so an Error or a checked exception still leaves validate before the removal is reached; I do not restructure the whole method for that. Records left by earlier runs stay too, since their ids are unknown. The batch check also relies on the adaptor keeping the ids it is given, because I now read them before the call. Step two already assumes this for a single create, so it probably holds for the batch as well. The new helper methods declare throws Exception, as validate does, which keeps them safe whatever the adaptor's methods declare.

This is itself a test, so the thing to pin down is how it behaves against adaptors that misbehave. A stub that stores only the second batch element should fail step four, one that ignores creates should fail step five with the line about the missing item, and one whose delete clears everything should fail both delete steps if other items of the run are still stored at that point. Against a correct store, the four created ids should all be absent afterwards, two of them through the final removal. The header comment also has to describe the tracking and the extra report lines, since its last sentence ties the result to the steps alone.

@@ -3,11 +3,16 @@
  * from Spring: lookup of a preset record, single create, update, batch create, delete by id and
  * delete by object. Each step sits in its own try block, so a RuntimeException in one step is
  * printed, marks the run failed and lets the next step still run. Steps two, three and five share
- * the id created in step two, so the later two only pass if that create worked. A CRLF-separated
- * report line per step is handed to setResultValue, and the returned boolean is true only when
- * every step passed.
+ * the id created in step two, so the later two only pass if that create worked. The ids of all
+ * items handed to a create call are collected: the delete steps check that exactly one of them
+ * goes away, and those still stored after step six are removed again. A CRLF-separated report
+ * line per step, plus one for each item that could not be removed, is handed to setResultValue,
+ * and the returned boolean is true only when every step passed and nothing was left behind.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedex.bpaf.common.helper.GuidHelper;
 import com.torbedex.bpaf.common.helper.SpringHelper;
@@ -39,6 +44,9 @@
 		
 		boolean result = true;
 		StringBuffer msg = new StringBuffer();
+		// Every id handed to a create call in this run, in order of creation; whatever is still
+		// stored at the end is removed again.
+		List<String> createdItemIds = new ArrayList<String>();
 		// Appended as a char array, so each report line ends with carriage return plus line feed.
 		char[] enter = { '\r', '\n' }; // 回车加换行
 		
@@ -72,6 +80,8 @@
 		// Read before the try so steps three and five can reuse this id even if the create below
 		// throws.
 		String webformItemId = webformItem.getWebformsearchitemid();
+		// Noted before the call, so an item stored by a create that then throws is removed too.
+		createdItemIds.add(webformItemId);
 		try
 		{
 			urmsAdaptor.createWebformSearchitem(webformItem);
@@ -131,12 +141,16 @@
 			webformItems[0] = createWebformItem();
 			webformItems[1] = createWebformItem();
 			
-			// Only the second element is looked up afterwards, so this step reports success once
-			// that one is stored.
+			List<String> batchItemIds = new ArrayList<String>();
+			for(UmWebformSearchitem item : webformItems)
+				batchItemIds.add(item.getWebformsearchitemid());
+			createdItemIds.addAll(batchItemIds);
+			
 			urmsAdaptor.createWebformSearchitems("itemtest", webformItems);
 			
-			webformItem = urmsAdaptor.findWebformSearchitemById(webformItems[1].getWebformsearchitemid());
-			if(webformItem != null)
+			// Every element is looked up; the stored ids come back in the order asked for, so
+			// equal lists mean that none is missing.
+			if(findStoredIds(batchItemIds).equals(batchItemIds))
 				msg.append("createWebformSearchitems(String, UmWebformSearchitem[])接口创建搜索项成功。").append(enter);
 			else
 			{
@@ -154,18 +168,26 @@
 		//5、根据ID删除测试
 		try
 		{
-			// Removes the item created in step two; success is judged by the following lookup
-			// returning null.
-			urmsAdaptor.deleteWebformSearchitem(webformItemId);
-			
-			webformItem = urmsAdaptor.findWebformSearchitemById(webformItemId);
-			
-			if(webformItem == null)
-				msg.append("deleteWebformSearchitem(String)接口删除搜索项成功。").append(enter);
-			else
-			{
-				msg.append("deleteWebformSearchitem(String)接口删除搜索项失败。").append(enter); 
-				result = false;
+			// Without the item created in step two there is nothing to delete, and its absence
+			// afterwards would prove nothing.
+			List<String> expectedIds = findStoredIds(createdItemIds);
+			if(!expectedIds.remove(webformItemId))
+			{
+				msg.append("deleteWebformSearchitem(String)接口无法验证，待删除的搜索项不存在。").append(enter);
+				result = false;
+			}
+			else
+			{
+				urmsAdaptor.deleteWebformSearchitem(webformItemId);
+				
+				// Exactly the other items of this run must still be stored.
+				if(expectedIds.equals(findStoredIds(createdItemIds)))
+					msg.append("deleteWebformSearchitem(String)接口删除搜索项成功。").append(enter);
+				else
+				{
+					msg.append("deleteWebformSearchitem(String)接口删除搜索项失败。").append(enter);
+					result = false;
+				}
 			}
 		}catch(RuntimeException e)
 		{
@@ -179,24 +201,31 @@
 		try
 		{
 			webformItem = createWebformItem();
+			String deletedItemId = webformItem.getWebformsearchitemid();
+			createdItemIds.add(deletedItemId);
 			urmsAdaptor.createWebformSearchitem(webformItem);
 			
-			// Deletion by object is given the stored copy fetched here, not the locally built
-			// instance.
-			webformItem = urmsAdaptor.findWebformSearchitemById(webformItem.getWebformsearchitemid());
-			
-			urmsAdaptor.deleteWebformSearchitem(webformItem);
-			
-			// The argument is evaluated before the assignment, so the id is still read from the
-			// fetched object.
-			webformItem = urmsAdaptor.findWebformSearchitemById(webformItem.getWebformsearchitemid());
-			
-			if(webformItem == null)
-				msg.append("deleteWebformSearchitem(UmWebformSearchitem)接口删除搜索项成功。").append(enter);
-			else
-			{
-				msg.append("deleteWebformSearchitem(UmWebformSearchitem)接口删除搜索项失败。").append(enter); 
-				result = false;
+			List<String> expectedIds = findStoredIds(createdItemIds);
+			if(!expectedIds.remove(deletedItemId))
+			{
+				msg.append("deleteWebformSearchitem(UmWebformSearchitem)接口无法验证，待删除的搜索项不存在。").append(enter);
+				result = false;
+			}
+			else
+			{
+				// Deletion by object is given the stored copy fetched here, not the locally built
+				// instance.
+				webformItem = urmsAdaptor.findWebformSearchitemById(deletedItemId);
+				urmsAdaptor.deleteWebformSearchitem(webformItem);
+				
+				// As in step five, only the deleted item may be gone.
+				if(expectedIds.equals(findStoredIds(createdItemIds)))
+					msg.append("deleteWebformSearchitem(UmWebformSearchitem)接口删除搜索项成功。").append(enter);
+				else
+				{
+					msg.append("deleteWebformSearchitem(UmWebformSearchitem)接口删除搜索项失败。").append(enter);
+					result = false;
+				}
 			}
 		}catch(RuntimeException e)
 		{
@@ -206,9 +235,29 @@
 			result = false;
 		}
 		
+		//7、清理测试数据
+		// Runs whether or not the steps above passed, since a failed step may leave items behind.
+		if(!removeCreatedItems(createdItemIds, msg, enter))
+			result = false;
+		
 		setResultValue(msg.toString());
 		
 		return result;
+	}
+	
+	/**
+	 * 查询给定ID中仍然存在的搜索项，返回的ID保持原有顺序
+	 */
+	private List<String> findStoredIds(List<String> itemIds) throws Exception {
+		List<String> storedIds = new ArrayList<String>();
+		
+		for(String itemId : itemIds)
+		{
+			if(urmsAdaptor.findWebformSearchitemById(itemId) != null)
+				storedIds.add(itemId);
+		}
+		
+		return storedIds;
 	}
 	
 	/**
@@ -227,4 +276,38 @@
 		
 		return webformItem;
 	}
+	
+	/**
+	 * 清理本次测试创建的搜索项，全部清理成功时返回true
+	 */
+	private boolean removeCreatedItems(List<String> itemIds, StringBuffer msg, char[] enter) throws Exception {
+		boolean result = true;
+		
+		for(String itemId : itemIds)
+		{
+			// One try block per item, so a failure on one does not keep the others in the store.
+			try
+			{
+				// Already gone through one of the delete steps, or never stored.
+				if(urmsAdaptor.findWebformSearchitemById(itemId) == null)
+					continue;
+				
+				urmsAdaptor.deleteWebformSearchitem(itemId);
+				
+				if(urmsAdaptor.findWebformSearchitemById(itemId) != null)
+				{
+					msg.append("清理搜索项失败，遗留记录ID：").append(itemId).append("。").append(enter);
+					result = false;
+				}
+			}catch(RuntimeException e)
+			{
+				e.printStackTrace();
+
+				msg.append("清理搜索项异常，记录ID：").append(itemId).append("。").append(enter);
+				result = false;
+			}
+		}
+		
+		return result;
+	}
 }
